The drug detail screen sometimes shows raw JSON instead of readable text. When the server sends a field such as "precautions" as JSON null, the value row shows the word "null". When a field such as "component" comes as a JSON array, the row shows brackets, quotes and commas. Both look broken to a patient reading about a medicine. A null field should read as empty, just as a missing field already does. An array should read as its items, one per line, without null items. Labels, row order and types must stay as they are.

The helper `parse(int resid, JSONObject obj, String text, ArrayList<DetailModel> models)` builds each value row with `obj == null ? "" : obj.optString(text)`. The null check on `obj` only covers the case where the whole "drug" object is missing. It says nothing about what `optString` does with the individual field values inside that object, and that is where the display goes wrong.

`optString` does not return the fallback for every awkward value. It returns the fallback only when the key is missing. If the key is present, it turns the stored value into a string. A JSON null is stored as `JSONObject.NULL`, which turns into the four characters "null". So a response such as {"drug":{"common_name":"Aspirin","precautions":null}} today gives a "precautions" value row that reads "null". A missing "precautions" key gives an empty row. The server means the same thing by both, but the screen shows them differently.

Arrays have the same problem. If a field such as "component" arrives as ["a","b"], `optString` gives the array's JSON text, so the row reads ["a","b"] with brackets, quotes and a comma. Nothing later in this class cleans the text: the model list goes straight to `DetailFragment.onLoadFinish`, which probably puts `model.text` into a view unchanged.

What I want is a value that is always readable text. A missing key or a JSON null gives an empty string. An array gives its items joined with newlines, skipping null and empty items. Anything else keeps the current `optString` result, so strings, numbers and booleans look exactly as they do now.

I will put this in a small private method that takes the object and the key and returns the display text. The value line of the helper then calls it instead of `optString`. Joining an array gets its own private method, so the value method stays short. Both go just above the existing helper. The helper keeps its signature, its `mActivity` guard, its label row and its `type = 1` marking, so the row order and row count in the main `parse` stay the same: eight fields still give 16 rows.

The check itself uses `obj.isNull(key)`. In the org.json API it is true both for a missing key and for `JSONObject.NULL`. That one call covers both cases and keeps today's behaviour for missing keys: they already gave "" through `optString`, and they still give "". The `obj == null` test moves into the new method, so a response without "drug" still gives every row with an empty value, as the comment in the main `parse` says.

For arrays, I test `obj.opt(key)` with `instanceof JSONArray`. That is the only place the raw value is needed. I then go through it by index, skip elements where `array.isNull(i)` is true, and read the rest with `array.optString(i)`. An element that comes out empty is skipped too, so it leaves no blank line. A newline goes between items only, never at the start or end. An empty array gives "", the same as a null field. Nested arrays or objects inside an array keep their `optString` text. I do not expect them in a drug description, and flattening them recursively would be guessing at a shape the server probably never sends.

I thought about a smaller fix: compare the `optString` result with the literal "null" and blank it. I reject that. It cannot tell a JSON null from a real string value "null", and it does nothing for arrays. Asking the JSON value what it is, with `isNull` and `instanceof`, is exact. Another option is to blank every non-string value. That would hide numbers and booleans, which display correctly today, so I leave those on the `optString` path.

One more thing I checked: a JSON object as a field value, for example "dosage": {...}, still shows its JSON text after this change. That is the current behaviour and I keep it, because there is no clear way to turn an arbitrary object into prose. The task covers null and arrays, the two shapes a list-valued or optional text field is likely to take.

For the imports, `JSONArray` comes from the same org.json package as `JSONObject`, which the file already imports, so one import line is enough. `StringBuilder` is in java.lang. I also update the comments. The header gains a sentence saying values are shown as plain text, with null as empty and arrays one item per line. The comment in the main `parse` about a missing "drug" object should say that a null field also gives an empty value. The comment beside the value line stays where it is. Its text, about labels keeping type 0 and values getting type 1, is still true.

Two worked examples. With {"drug":{"common_name":"Aspirin","precautions":null}}, the rows today are the name label, "Aspirin", five label and empty-value pairs for the missing keys, then the precautions label, "null", then the adverse reactions label and "". With the new code, the "null" becomes "" and nothing else changes. With {"drug":{"component":["a",null,"b"]}}, the component value today is ["a",null,"b"], and it becomes "a\nb".

A test should parse a fixed JSON response with an activity in place. It should check that a null field gives "", a missing field gives "", an array with null and empty elements gives only the non-empty items joined by "\n", and a plain string or a number is unchanged. It should also check that the list still has 16 entries with types alternating 0 and 1. Another case should check that a response with no "drug" key still gives 16 entries with empty values.

@@ -2,6 +2,7 @@
  * Loads one drug's details from "api.drug.detail" and turns them into label and value rows for
  * DetailFragment. setClass adds the drug id to the request, requestIndex sends it, parse flattens
  * the "drug" object into DetailModel pairs, and result hands the list to the target fragment.
+ * Values are shown as plain text: a JSON null reads as empty and an array as one item per line.
  * Paging is not used: requestNext does nothing and hasMore is false.
  */
 package zj.health.fjzl.pt.activitys.drug.task;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.fjzl.pt.R;
@@ -74,8 +76,8 @@
 	@Override
 	public ArrayList<DetailModel> parse(JSONObject json)
 			throws AppPaserException {
-		// A response without "drug" still yields every row, with empty values, because the helper
-		// checks obj for null.
+		// A response without "drug" still yields every row, with empty values, because the value
+		// reader checks obj for null; a field that is missing or JSON null is empty as well.
 		JSONObject jsonObject = json.optJSONObject("drug");
 		ArrayList<DetailModel> models =new ArrayList<DetailModel>();
 		// Fields are added in this fixed order, so the eight fields give 16 rows: label, value,
@@ -96,6 +98,38 @@
 		return models;
 	}
 
+	private String readValue(JSONObject obj, String key) {
+		// isNull is true for a missing key and for JSONObject.NULL, which optString would
+		// otherwise render as the word "null".
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		Object value = obj.opt(key);
+		if (value instanceof JSONArray) {
+			return joinArray((JSONArray) value);
+		}
+		return obj.optString(key);
+	}
+
+	private String joinArray(JSONArray array) {
+		// One item per line; null and empty items are skipped so no blank lines or "null" appear.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String item = array.optString(i);
+			if (item.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
 	private void parse(int resid, JSONObject obj, String text,
 			ArrayList<DetailModel> models) {
 		// With no activity, the label string can't be read, so the pair is dropped; in that case
@@ -109,7 +143,7 @@
 			// Labels keep the default type 0 and values get type 1, so getType tells the two row
 			// kinds apart.
 			model.type = 1;
-			model.text = obj == null ? "" : obj.optString(text);
+			model.text = readValue(obj, text);
 			models.add(model);	
 			
 		}
